Pressing back on the emergency contact screen always opens the "save changes?" dialog, even when nothing on the screen has been touched. A user who only opens the screen to check the stored contact still has to choose between saving and not saving before they can leave. That is a pointless extra step, and it makes the dialog easy to dismiss without reading it. Back should close the screen straight away when the name, message and number still match what is stored. The dialog should appear only when leaving would lose something.

Today onBackPressed has no condition in front of the dialog. It builds the savedialog layout, makes it non-cancelable, shows it, and wires its two buttons: one writes contactName, appendMessage and contactNumber to the "userdatacycle" preferences and finishes, the other just finishes. Nothing compares the fields with what was stored. So the dialog is forced on the user whether or not anything changed, which is the gap this screen has.

What is needed is a check of the screen's current state against the stored state. onCreate already fills the three views from the preferences, using an empty string when a key was never saved. That gives the natural baseline. If each field's text equals the stored value under that same default, leaving cannot lose anything and the screen can close at once. If any of the three differs, the dialog is still the right answer.

Another option would be to remember the loaded values in fields during onCreate and compare against those. I prefer reading the preferences again at the moment back is pressed. The stored values are what the dialog's save button would overwrite, so they are the correct comparison. Reading them again also avoids a second copy of state that would have to survive configuration changes. A dirty flag driven by text watchers is a third option. It would take listeners on three views and would still report a change after the user edits a field and then types the original back. A direct comparison handles that case correctly and costs almost nothing.

The comparison only works if it uses exactly the same file name and keys as loading and saving. Right now those strings are spelled out separately in onCreate, in the save button's listener, and again in the dialog's save listener, which even keeps its own local fileNameSave. Adding a fourth copy would give three of the same literals one more chance to drift apart. If the check read a misspelled key, it would always see the default and could let the screen close while real edits are thrown away. So I am moving the file name and the three keys into private constants and using them in all four places. The stored format stays the same: the same file and the same key strings, just named once.

The check itself goes in a small private method that looks up the three views on the activity, opens the preferences and returns true if any field differs from its stored value. onBackPressed calls it first. When it returns false, the method calls finish() and returns before any dialog is built. I use finish() rather than super.onBackPressed() because both dialog buttons already leave that way, so the two exits behave the same.

Two comments become false and need rewriting. The class header says that pressing back opens a dialog, and the comment at the top of onBackPressed says the screen closes only through one of the dialog's two buttons. Both now have to say that an unchanged screen closes directly and that the dialog, with its cancel and outside-touch settings, applies only when there are differences.

Take a stored name "Home", an empty message and the number "5550100". The user opens the screen, reads it and presses back. Today the dialog appears and they have to tap a button. With the check, all three comparisons hold and the activity finishes without a dialog. If they pick a different contact first and the number view now reads "5550199", the contactNumber comparison fails, the method returns true and the dialog appears as it does now. Either choice in it then behaves exactly as before.

A fresh install is an edge case. No keys are stored and all three views start empty because onCreate uses the empty default. The check uses the same default, so back closes immediately. That is right, because there is nothing to save. If the user types a name and then deletes it, the field is empty again and back also closes directly. Nothing is lost in that case either.

The comparison is exact string equality on getText().toString(). A trailing space typed into the message counts as a change and brings up the dialog. I think that is correct, because the save button would store that space, so the user should be asked. I am not trimming, because that would hide differences that would really be written.

The number view is a plain TextView that only the contact picker changes, through onActivityResult. A picked but unsaved number therefore shows up as a difference, which is the case where the dialog matters most. A cancelled pick leaves the view unchanged, so it does not make the screen count as changed.

Callers are affected as follows. The dashboard only starts this activity by class, so it is untouched. The test in ContactInfoTest calls onBackPressed directly. If it expects the dialog after a fresh start, it probably now sees the activity finishing instead. That is the intended difference, and the test still has to be checked and, if needed, made to change a field before pressing back.

The cases a test should pin down are these: back on an untouched screen finishes without a dialog; back after editing any one of the three fields shows the dialog; back after editing a field and then restoring its stored text finishes directly. A check that the dialog's save button still writes all three keys under the shared constants also guards the refactoring.

@@ -3,7 +3,8 @@
  * "userdatacycle" preferences that the crash screen reads. onCreate fills the fields from the
  * stored values, and the save button writes all three back and closes the screen. The number is
  * picked from the contacts app: selectContact starts the picker, and onActivityResult copies the
- * chosen number into the number view. Pressing back opens a dialog that either saves the same
+ * chosen number into the number view. Pressing back closes the screen at once when the three
+ * fields still match the stored values; otherwise it opens a dialog that either saves the same
  * three keys or leaves without saving.
  */
 package com.quadavia.cyclesaferider;
@@ -30,6 +31,15 @@
 	 */
 	static final int REQUEST_SELECT_PHONE_NUMBER = 1;
 
+	/**
+	 * Preferences file and keys shared by loading, saving and the unsaved-change check, so all of
+	 * them agree on where each value lives.
+	 */
+	private static final String PREFS_NAME = "userdatacycle";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_APPEND_MESSAGE = "appendMessage";
+	private static final String KEY_CONTACT_NUMBER = "contactNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +55,19 @@
 			}
 		});
 		// Keys that were never saved show as empty fields.
-		final SharedPreferences prevData = getSharedPreferences("userdatacycle", Context.MODE_PRIVATE);
-		contactName.setText(prevData.getString("contactName", ""));
-		appendMessage.setText(prevData.getString("appendMessage", ""));
-		contactNumber.setText(prevData.getString("contactNumber", ""));
+		final SharedPreferences prevData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		contactName.setText(prevData.getString(KEY_CONTACT_NAME, ""));
+		appendMessage.setText(prevData.getString(KEY_APPEND_MESSAGE, ""));
+		contactNumber.setText(prevData.getString(KEY_CONTACT_NUMBER, ""));
 
 		final Button saveButton = (Button) findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final SharedPreferences sharedPref = getSharedPreferences("userdatacycle", Context.MODE_PRIVATE);
+				final SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("contactName", contactName.getText().toString());
-				editor.putString("appendMessage", appendMessage.getText().toString());
-				editor.putString("contactNumber", contactNumber.getText().toString());
+				editor.putString(KEY_CONTACT_NAME, contactName.getText().toString());
+				editor.putString(KEY_APPEND_MESSAGE, appendMessage.getText().toString());
+				editor.putString(KEY_CONTACT_NUMBER, contactNumber.getText().toString());
 				// commit writes before finish; these are the same three keys the back dialog
 				// saves.
 				editor.commit();
@@ -68,8 +78,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour. The dialog ignores back and outside touches, so the
-		// screen closes through one of its two buttons.
+		// Replaces the default back behaviour. When the fields still match what is stored there is
+		// nothing to lose, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Otherwise the dialog ignores back and outside touches, so the screen closes through one
+		// of its two buttons.
 		final Dialog saveDialog = new Dialog(this);
 		saveDialog.setContentView(R.layout.savedialog);
 		saveDialog.setCancelable(false);
@@ -80,17 +96,16 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String fileNameSave = "userdatacycle";
 				// The views are looked up on the activity, not the dialog, and their current text
 				// is saved the same way as the save button in onCreate.
 				final EditText contactNameSave = (EditText) findViewById(R.id.textContactName);
 				final EditText appendMessageSave = (EditText) findViewById(R.id.textAppendMessage);
 				final TextView contactNumberSave = (TextView) findViewById(R.id.textContactPhoneNumber);
-				final SharedPreferences sharedPrefSave = getSharedPreferences(fileNameSave, Context.MODE_PRIVATE);
+				final SharedPreferences sharedPrefSave = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editorSave = sharedPrefSave.edit();
-				editorSave.putString("contactName", contactNameSave.getText().toString());
-				editorSave.putString("appendMessage", appendMessageSave.getText().toString());
-				editorSave.putString("contactNumber", contactNumberSave.getText().toString());
+				editorSave.putString(KEY_CONTACT_NAME, contactNameSave.getText().toString());
+				editorSave.putString(KEY_APPEND_MESSAGE, appendMessageSave.getText().toString());
+				editorSave.putString(KEY_CONTACT_NUMBER, contactNumberSave.getText().toString());
 				editorSave.commit();
 				saveDialog.dismiss();
 				finish();
@@ -103,6 +118,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Compares the current text of the three fields with the values stored in the preferences.
+	 * A key that was never saved counts as empty, the same default onCreate uses, so an untouched
+	 * screen reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		final EditText contactName = (EditText) findViewById(R.id.textContactName);
+		final EditText appendMessage = (EditText) findViewById(R.id.textAppendMessage);
+		final TextView contactNumber = (TextView) findViewById(R.id.textContactPhoneNumber);
+		final SharedPreferences storedData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !storedData.getString(KEY_CONTACT_NAME, "").equals(contactName.getText().toString())
+				|| !storedData.getString(KEY_APPEND_MESSAGE, "").equals(appendMessage.getText().toString())
+				|| !storedData.getString(KEY_CONTACT_NUMBER, "").equals(contactNumber.getText().toString());
 	}
 
 	public void selectContact() {
